Counters often want to correct a count by a few units ("two more on the shelf") rather than retype the total. Today the quantity dialog only accepts an absolute figure. Typing "-2" even stores a negative count of -2 for the item, and that negative count is saved. The dialog should accept adjustments. Text starting with a plus or minus sign changes the current count by that amount, while plain numbers still replace it. An adjustment that would push the count below zero is refused with a message and nothing is saved. An adjustment that lands on exactly zero removes the item, just as typing 0 does.

Right now onClick passes the dialog text straight to Double.parseDouble and writes the result into item.quantity. Only unparsable text is refused. Whatever parses becomes the new count. If it is zero, or the remove box is ticked, the item is deleted. Otherwise it is saved through a one-element list and the row's txtQuantity text is set to the new value.

Double.parseDouble accepts a leading sign, and nothing in onClick checks the value afterwards. So a typed "-2" on an item counted at 5 becomes a stored quantity of -2.0. It is not deleted, because it is not zero, and the row shows "-2.0". A user who typed "+2" meaning "two more" gets 2.0 instead of 7.0. The sign carries no meaning today and only produces wrong or impossible counts.

I want the sign to mean "adjust". Plain text such as "3" keeps its current meaning of replacing the count. Text starting with "+" or "-" is added to the quantity already on the item. I will move the reading of the text into a small private helper, parseQuantity, placed after onClick. It runs Double.parseDouble on the trimmed text as before and returns null on a NumberFormatException. When the text starts with a sign, it adds the parsed value, which already carries the sign, to item.quantity. Because item.quantity has toString called on it, it is a boxed Double, so I treat a null current quantity as zero before adding.

onClick then works on a local result rather than writing item.quantity straight away. A null result keeps the existing "Quantity is not a number" message and return. A result below zero gets a new message, "Quantity cannot be below zero", and returns before anything is assigned. The item object therefore keeps its old quantity when the dialog is refused, and the database is not touched. Only after both checks does the value go into item.quantity. From that point the delete-or-save branch runs exactly as before.

I considered handling the sign with a separate "add" checkbox in the dialog, the way removeCheck works. But the listener only receives the views the adapter built, and the one caller constructs it with a fixed argument list. A new control would need a new constructor parameter and layout work outside this listener. Reading the sign from the text keeps the constructor unchanged, so the adapter's call compiles and behaves as it does now. I also considered clamping a too-large subtraction to zero. That would silently delete an item because of a typing slip, so refusing is safer. The user can still type 0 or tick remove.

Here are some worked values for an item currently at 5. "+2" gives 2.0 today and 7.0 afterwards; it is saved and the row reads "7.0". "-2" gives -2.0 today and 3.0 afterwards. "-5" gives -5.0 today, which is saved as a negative count; afterwards it gives 0.0, which takes the deletion branch, removes items.get(position) and notifies the adapter. "-8" gives -8.0 today and is saved; afterwards it is refused with the below-zero message and the item stays at 5. "3" gives 3.0 both before and after.

There are a few edge cases. A bare "+" or "-" fails Double.parseDouble and gets the not-a-number message, as empty text does. Trimming comes first, so " +2" is still treated as an adjustment, and whitespace-only text stays unparsable. "-0" is an adjustment of nothing and leaves the count as it was. Only an absolute 0, or an adjustment that lands on zero, deletes. Exponent forms such as "+1e2" follow Double.parseDouble and add 100. The remove checkbox still wins for any accepted value, since the condition still reads item.quantity == 0 || removeCheck.isChecked().

Several comments need updating. The file header should describe adjustments and the refusal of negative results. The comment over the parse block should also say that the count must be at least zero. The deletion comment should mention that zero can be reached by an adjustment. The comment in the save branch should say the row shows the resulting quantity. It still shows "3.0" for a result of 3, since the row text still comes from item.quantity.toString().

A test should cover several cases. An absolute "3" replaces the count. "+2" on 5 saves 7.0, and "-2" on 5 saves 3.0. "-5" on 5 deletes the item and shrinks the list. "-8" on 5 shows the below-zero message, leaves item.quantity at 5 and calls neither deleteCountItem nor saveCountItems. "+" alone shows the not-a-number message. A ticked remove box still deletes the item whatever accepted quantity was typed.

@@ -1,8 +1,9 @@
 /*
- * Saves or removes one counted item after its quantity is edited in a dialog. The typed text is
- * parsed into the item's quantity. A zero or a ticked remove box then deletes the item from the
- * database and from the shown list. Any other value saves the item and writes the new quantity
- * into its row.
+ * Saves or removes one counted item after its quantity is edited in a dialog. Plain typed text
+ * replaces the item's quantity; text starting with a plus or minus sign adjusts the quantity
+ * already counted by that amount. A result below zero is refused and nothing is saved. A result of
+ * zero or a ticked remove box then deletes the item from the database and from the shown list. Any
+ * other value saves the item and writes the new quantity into its row.
  */
 package app.ui.dialogs;
 
@@ -48,17 +49,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // The input must parse as a number; empty or non-numeric text is refused before anything
-        // is saved.
-        try {
-            item.quantity = Double.parseDouble(quantityInput.getText().toString());
-        } catch (NumberFormatException e) {
+        // The input must parse as a number and give a count of at least zero; otherwise it is
+        // refused before the item is changed or anything is saved.
+        Double newQuantity = parseQuantity(quantityInput.getText().toString().trim());
+        if (newQuantity == null) {
             AppHelper.showMessage(row.getContext(), "Quantity is not a number");
             return;
         }
+        if (newQuantity < 0) {
+            AppHelper.showMessage(row.getContext(), "Quantity cannot be below zero");
+            return;
+        }
+        item.quantity = newQuantity;
         EasyCountDatabase db = new EasyCountDatabase(row.getContext());
-        // Deletion needs position to still index this item in items; the adapter is refreshed so
-        // the row disappears from the list.
+        // A result of zero deletes, whether typed directly or reached by an adjustment such as -5
+        // on a count of 5. Deletion needs position to still index this item in items; the adapter
+        // is refreshed so the row disappears from the list.
         if (item.quantity == 0 || removeCheck.isChecked()) {
             db.deleteCountItem(item.id);
             items.remove(position);
@@ -67,10 +73,28 @@
             ArrayList<CountItem> itemList = new ArrayList();
             itemList.add(item);
             // Saved through a one-element list. The adapter is not notified; only this row's text
-            // changes, so an entry of 3 is shown as 3.0.
+            // changes to the resulting quantity, so an entry of 3, or +1 on a count of 2, is shown
+            // as 3.0.
             db.saveCountItems(itemList);
             TextView tv = row.findViewById(R.id.txtQuantity);
             tv.setText(item.quantity.toString());
         }
     }
+
+    // Reads the typed text as the new quantity. Text starting with a plus or minus sign is an
+    // adjustment to the quantity already counted, so "+2" on a count of 5 gives 7 and "-2" gives
+    // 3. Returns null when the text is not a number.
+    private Double parseQuantity(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            double current = item.quantity == null ? 0 : item.quantity;
+            return current + value;
+        }
+        return value;
+    }
 }
